A sent geotrigger exposes when it was sent and when it was handled, but an app cannot ask it anything about the time in between. Subtracting the two getters gives a meaningless negative number while the geotrigger is unhandled, and sorting on the handled date mixes a marker value with real dates. Apps should be able to ask how long handling took, how long a geotrigger has been waiting at a given moment, and whether an unhandled one has waited past a limit. They should also be able to sort a list with waiting geotriggers first. Elapsed times must never come out negative, and existing getters must keep their results.

The class keeps two timestamps, dateSent and dateHandled, and hands both out as plain longs. The one thing it says about their meaning is isHandled, which returns true when dateHandled is zero or more. So dateHandled is two things at once: a date, and a marker that there is no date yet. The getter returns the raw value without a word about that, and every caller has to remember it.

The natural question for an app that shows these objects is how long the user took to respond. With dateSent 1000 and dateHandled 4000, subtracting the getters gives 3000, which is right. With dateSent 1000 and dateHandled -1, the same subtraction gives -1001, which is not a duration at all. Nothing fails; the wrong number just travels on into an average or a label.

Sorting has the same trap. Take four geotriggers: A sent at 1000 and B sent at 3000, both with dateHandled -1, then C sent at 500 and handled at 2000, and D sent at 600 and handled at 5000. Sorting on getDateHandled with the newest first gives D, C and then A and B, so the ones that still need attention land at the bottom. Sorting the other way puts A and B on top only because the marker is small, and then lists the oldest handled ones before the recent ones.

I want the answers to live in this class, because it is the place that already knows what a negative dateHandled means. SentStore hands out an ArrayList of SentGeotrigger, so a ready-made ordering and a few time questions are directly usable on what an app receives. The alternative is a helper elsewhere that repeats the isHandled check, and that spreads the convention further instead of containing it.

getHandlingTime answers the first question. For the handled example it returns 3000. For the unhandled one it returns NO_HANDLING_TIME, which is -1. I prefer a named negative constant over a boxed Long that may be null, since the class already expresses absence with a negative long and a primitive keeps the same habit. Real handling times are never negative, so the constant cannot be confused with one.

getPendingTime takes the current moment as an argument. I do not want the object to read the system clock itself: a record whose answers depend on hidden state is harder to test, and a caller drawing a list wants every row measured against the same instant. For A with now at 6000 the result is 5000. For C the waiting ended at 2000, so the result is 1500 whatever now is, which is also its handling time. Letting the method answer for handled geotriggers too means a caller can show one column without branching.

isPendingLongerThan covers the reminder case: is this one still unhandled and has it waited beyond a limit. The comparison is strict, so A at 6000 with a limit of 5000 gives false and with a limit of 4999 gives true. A handled geotrigger always gives false, however long it took, because there is nothing left to chase. The two parameters are both longs, so I name them limit and now and keep the limit first, to read along with the method name.

Clocks are the main edge case. The timestamps are probably wall clock values, and a device clock can be set back between sending and handling. The constructor takes both as bare longs, and copyWithHandleDate in SentTriggerUtil accepts whichever handle date it is given. With dateSent 4000 and dateHandled 3500 a plain subtraction gives -500. I treat an end at or before the start as no elapsed time, so the result is 0. That also covers a dateHandled of 0, which isHandled counts as handled: its handling time becomes 0 and not a huge negative number.

Overflow is the other one, and it is cheap to settle. If dateSent is Long.MIN_VALUE and the end is 0, the true distance does not fit in a long and the subtraction wraps to a negative number. Once the end is known to be after the start, a negative difference can only mean such a wrap, so elapsedBetween returns Long.MAX_VALUE there. With that, the promise that elapsed times are never negative holds for every input, and the limit check stays sensible as well.

For the ordering I choose a Comparator constant, PENDING_FIRST, and not Comparable on the class. There is no single natural order for sent geotriggers; an app may just as well want them by name or by sent date. Pending ones come first, the longest waiting at the top, and then the handled ones with the latest handled first. The four examples come out as A, B, D, C. Geotriggers with equal dates compare as 0, and a stable sort such as Collections.sort leaves them in the order they had.

That tie has a consequence worth writing down. Two different pending geotriggers sent at the same moment compare as 0 without being equal, so a TreeSet built on this comparator drops one of them. Breaking ties by id would not fully cure it either, since objects with the same id can still differ in other values. I state in the comment that the ordering is for sorting lists. Inside the comparator I compare the dates with plain operators and do not subtract, because a subtraction cast to int gives wrong signs for distant dates. Long.compare would do the same job, but on Android it needs API level 19, and the minimum level still has to be checked.

The unit needs care. Nothing in these lines says milliseconds, although that is probably what the timestamps hold. All the arithmetic is a difference between two values of the same kind, so it is correct in any unit, and I document that results, now and limit share the unit of the timestamps. Taking a TimeUnit parameter would force me to assert a unit that the class does not promise.

Existing behaviour is untouched. getDateHandled, getDateSent and isHandled return what they return today; the getters only gain comments saying what a negative value means and where to ask for a duration. All additions are static members or methods that compute from the two existing values, so there is no new instance state to parcel, compare or store. The comment above the instance fields says all fields are set by the constructor, which reads wrongly right beneath two static constants, so I narrow it to instance fields.

A test should pin the handled and unhandled handling time, 3000 and -1 in my example, and the pending time both before and after handling. It should check the limit at exactly the boundary and one below it, the set-back clock giving 0, and the wrapping case giving Long.MAX_VALUE. For the ordering, shuffling A, B, C and D and expecting A, B, D, C covers both halves and the border between them, and a pair with equal dates should keep its original order.

@@ -4,7 +4,9 @@
  * string fields with ValidateUtil. writeToParcel and CREATOR carry all twelve fields across a
  * Parcel in one fixed order. equals and hashCode cover every field, so equal values make
  * interchangeable keys in sets and maps. isHandled treats any non-negative handled timestamp as
- * handled.
+ * handled. The time questions build on that: getHandlingTime and getPendingTime measure from the
+ * sent timestamp, isPendingLongerThan checks a limit, and PENDING_FIRST sorts a list with the
+ * unhandled geotriggers on top.
  */
 package com.calravik.retail.android;
 
@@ -13,8 +15,15 @@
 
 import com.calravik.retail.android.internal.util.ValidateUtil;
 
+import java.util.Comparator;
+
 /**
  * Geotrigger that was sent out.
+ *
+ * <p>A sent geotrigger is pending until it is handled. {@link #getPendingTime(long)} tells how
+ * long it has been waiting, {@link #getHandlingTime()} how long it took to be handled, and
+ * {@link #PENDING_FIRST} orders a list so that the ones still waiting come first. All times are
+ * in the unit of the timestamps that were passed to the constructor.
  *
  */
 public final class SentGeotrigger implements Parcelable, BaseTrigger {
@@ -54,7 +63,35 @@
     };
 
     /**
-     * All fields are final and are set only by the constructor.
+     * Returned by getHandlingTime while the geotrigger is not handled. Real handling times are
+     * never negative, so the value cannot be mistaken for one.
+     */
+    public static final long NO_HANDLING_TIME = -1L;
+
+    /**
+     * Sorts pending geotriggers before handled ones. Pending ones are ordered by sent date with
+     * the longest waiting first, handled ones by handled date with the latest first.
+     *
+     * <p>Meant for sorting lists: different geotriggers with the same dates compare as 0, so a
+     * sorted set or map using this order would keep only one of them.
+     */
+    public static final Comparator<SentGeotrigger> PENDING_FIRST =
+            new Comparator<SentGeotrigger>() {
+        @Override
+        public int compare(SentGeotrigger left, SentGeotrigger right) {
+            if (left.isHandled() != right.isHandled()) {
+                return left.isHandled() ? 1 : -1;
+            }
+            if (left.isHandled()) {
+                // Swapped on purpose, so that the latest handled date comes first.
+                return compareDates(right.dateHandled, left.dateHandled);
+            }
+            return compareDates(left.dateSent, right.dateSent);
+        }
+    };
+
+    /**
+     * All instance fields are final and are set only by the constructor.
      */
     private final String id;
     private final String matchId;
@@ -66,9 +103,13 @@
     private final int dwellingMinutes;
     private final int matchRange;
     private final String regionType;
+    /**
+     * Start of the pending time and of the handling time.
+     */
     private final long dateSent;
     /**
-     * A negative value means not handled, as isHandled reads it.
+     * A negative value means not handled, as isHandled reads it. Otherwise it ends the pending
+     * time; it can lie before dateSent when the clock was set back in between.
      */
     private final long dateHandled;
 
@@ -146,10 +187,17 @@
         return data;
     }
 
+    /**
+     * The raw timestamp, which is negative while the geotrigger is not handled. Use
+     * getHandlingTime for the time between sending and handling.
+     */
     public long getDateHandled() {
         return dateHandled;
     }
 
+    /**
+     * The raw timestamp. Use getPendingTime for the time that has passed since sending.
+     */
     public long getDateSent() {
         return dateSent;
     }
@@ -191,6 +239,60 @@
      */
     public boolean isHandled() {
         return dateHandled >= 0;
+    }
+
+    /**
+     * Time from sending to handling, or NO_HANDLING_TIME if the geotrigger is not handled. For
+     * example, sent at 1000 and handled at 4000 gives 3000. A handled date before the sent date
+     * gives 0.
+     */
+    public long getHandlingTime() {
+        if (!isHandled()) {
+            return NO_HANDLING_TIME;
+        }
+        return elapsedBetween(dateSent, dateHandled);
+    }
+
+    /**
+     * Time the geotrigger has been waiting to be handled. While it is not handled this runs from
+     * the sent date to now; once it is handled the waiting is over and now has no influence.
+     * Never negative.
+     *
+     * @param now current time, in the unit of the timestamps
+     */
+    public long getPendingTime(long now) {
+        return elapsedBetween(dateSent, isHandled() ? dateHandled : now);
+    }
+
+    /**
+     * Tells whether the geotrigger is still not handled and has been waiting for more than limit.
+     * A pending time of exactly limit gives false, and so does any handled geotrigger.
+     *
+     * @param limit longest acceptable pending time, in the unit of the timestamps
+     * @param now   current time, in the unit of the timestamps
+     */
+    public boolean isPendingLongerThan(long limit, long now) {
+        return !isHandled() && getPendingTime(now) > limit;
+    }
+
+    /**
+     * Gives 0 when end is not after start, and Long.MAX_VALUE when the distance does not fit in a
+     * long.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        final long elapsed = end - start;
+        // With end after start, a negative difference can only come from an overflow.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    private static int compareDates(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
